Related values in one preferences file can only be written one at a time today. Each putString or putLong call commits on its own. A caller that stores a value together with the values that belong to it cannot do so atomically, and pays one synchronous disk write per key. Clearing several keys has the same problem: every present key gets its own commit. I want a way to store several string and long values in one commit that writes nothing if any entry is invalid. Clearing several keys should also commit once.

Right now the helper has one write path per type. putLong and putString each open an editor, put a single key and call commit. The class is annotated with SuppressLint("ApplySharedPref") because commit is synchronous on purpose, and the comment in putLong says so. The cost of that choice grows with the number of keys. A caller that wants to store a uuid and something derived from it has to make two calls. That means two editors, two synchronous writes, and a window between them in which only the first value exists in the file.

clear has the same shape in a loop. With explicit keys, it walks the array and calls editor.remove followed by editor.commit for every key that sp.contains reports. The comment above the loop admits that the removals are committed one by one, so "keys before a failure stay removed". Each remove goes into the same editor, but each commit carries only the removal made since the previous commit. The file is written once per present key, and a partly cleared file is a normal outcome rather than an edge case.

What is missing is a bulk write that belongs to this class's own job, which is storing string and long values under a computed file name. I will add a public method that takes the context, the logical spName and a map of keys to values. It puts every entry into one editor and commits once. It returns the result of that commit, so the caller can tell whether the batch was written. The existing single-key methods return nothing, and I leave them unchanged.

The accepted value types should match what the class can read back. There is getString and getLong, so String and Long are the obvious types. I also accept Integer and store it through putLong with longValue(). A map built as Map<String, Object> from int literals would otherwise be rejected for a trivial reason, and the value then reads back through getLong without surprise. A null value removes the key. That matches what the platform editor does for putString with null, and it lets one batch replace a key and drop a stale one together. Booleans, floats, string sets and anything else are rejected.

Rejection has to happen before the editor is touched, or the all-or-nothing promise is empty. So the method makes two passes over the map. The first pass checks every key for emptiness and every value against a small private predicate placed next to getPreferences. If any entry fails, it logs a warning with the same "SharedPreUtils" tag the other methods use and returns false. The second pass then knows every value is null, a String or a Number of an accepted kind, so it can branch without further checks.

One alternative the code suggests is to loop over the map and call putString or putLong for each entry. That reuses existing code, but it keeps one commit per key, which is exactly the problem. Another is to let putAll skip unsupported entries and write the rest, the way clear skips absent keys. I reject that too. A caller that passes three values and gets two written has no way to see which one was dropped. Failing the whole batch keeps the result easy to reason about.

Argument checks follow the existing methods. A null context or an empty spName logs a warning and returns false. A null or empty map also returns false and writes nothing. Unlike the no-key form of clear, an empty batch has no sensible "do everything" meaning. getPreferences goes through context.getSharedPreferences with mode 0 and the name from prefsName. A null result is not expected, but the other methods except getAll2 guard against it, so putAll returns false in that case as well. The file name logic is untouched, so a batch for "global_v2" lands in the same file that getString and putString use.

Here is an example. Take putAll(context, "global_v2", map) where the map holds "uuid" to "abc" and "ts" to 12L. The new code puts both into one editor, commits once, and returns the commit result, normally true. afterwards getString(context, "global_v2", "uuid", "") gives "abc" and getLong(context, "global_v2", "ts", -1L) gives 12. Today the same result takes two calls and two commits.

A second example: a map with "uuid" to "abc" and "flag" to Boolean.TRUE. The first pass finds the Boolean, logs the warning and returns false before any editor exists, so "uuid" is not written either. A map with an empty-string key fails the same way.

For clear, I keep the contract and change only the commit count. The null-array and empty-array branches stay as they are, so null still does nothing and an empty array still wipes the file with one commit. In the key loop, every present key goes to editor.remove and a local flag records that something changed. After the loop, a single commit runs if the flag is set. With keys "a", "b" and "c" where only "a" and "b" exist, the present code commits twice and the new code commits once. If none of the keys exist, both versions commit nothing. I also rewrite the comment above the loop, because its claim about per-key commits and partial removal would become false.

Callers of the existing API see no difference. The uuid lookups through getString and the uuid writes through putString on "global_v2" go through methods whose bodies I do not touch, and they keep their return values, defaults and warnings. The class javadoc lists the functions the class wraps, so I add putAll to that list. Nothing else in the header is affected.

Some behaviour stays the same on purpose. The ClassCastException noted in getString also applies to keys written through putAll. If an Integer is stored as a long and later read with getString, it still throws. That is the same as a value stored with putLong, so the existing comment remains accurate. putAll does not widen the read side.

Tests should pin down several things. A mixed String and Long batch reads back through getString and getLong. An Integer value reads back through getLong. A null value removes a key that existed before the call. A batch containing one unsupported value leaves every key in the file as it was and returns false. Null context, empty spName, null map and empty map all return false without writing. For clear, a test should confirm that several present keys are all removed and absent keys are ignored. A mock editor can count commit calls to check that only one happens for multiple keys and none when no key is present.

Those commit-count checks cover the one behavioural change a caller of clear might notice, which is fewer disk writes. The rest of the change is additive: one public method and one private predicate.

@@ -13,7 +13,7 @@
 /**
  * This is the</br>
  * SharedPreferences operation class. It encapsulates the following functions:<br>
- * putLong,putString,
+ * putLong,putString,putAll,
  * getLong,getString,clearData,getAll
  */
 @SuppressLint("ApplySharedPref")
@@ -87,6 +87,51 @@
     }
 
     /**
+     * Stores several values in the specified file with a single commit. Every entry is checked
+     * first; if any entry is invalid, nothing is written.
+     *
+     * @param context      Application context.
+     * @param spName       Name of the SharedPreferences file.
+     * @param values       Keys and values that need to be stored. Supported value types are
+     *                     String, Long and Integer (stored as long). A null value removes the key.
+     * @return true if the values were committed, false if nothing was written.
+     */
+    public static boolean putAll(Context context, String spName, Map<String, ?> values) {
+        if (context == null || TextUtils.isEmpty(spName)) {
+            LogUtil2.warn("SharedPreUtils", "putAll(): parameter error.context,spname");
+            return false;
+        }
+        if (values == null || values.isEmpty()) {
+            LogUtil2.warn("SharedPreUtils", "putAll(): No data need to be stored,values is empty");
+            return false;
+        }
+        // Validate every entry before the editor is opened, so one bad entry cannot leave the
+        // file half written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || !isSupportedValue(entry.getValue())) {
+                LogUtil2.warn("SharedPreUtils", "putAll(): empty key or unsupported value type");
+                return false;
+            }
+        }
+        SharedPreferences sp = getPreferences(context, spName);
+        if (sp == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else {
+                editor.putLong(entry.getKey(), ((Number) value).longValue());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * Clear data values in the specified file under the specified keys.
      *
      * @param context      Application context.
@@ -114,13 +159,17 @@
                 editor.commit();
                 return;
             }
-            // Keys that are absent are skipped. Each removal is committed on its own, so keys
-            // before a failure stay removed.
+            // Keys that are absent are skipped. All removals go into one editor and are committed
+            // together, so the file is written once rather than once per key.
+            boolean changed = false;
             for (String key : keys) {
                 if (sp.contains(key)) {
                     editor.remove(key);
-                    editor.commit();
+                    changed = true;
                 }
+            }
+            if (changed) {
+                editor.commit();
             }
         }
     }
@@ -190,6 +239,15 @@
         return allMap;
     }
 
+    /**
+     * Value types accepted by putAll: the types this class can read back, plus Integer, which is
+     * stored as long. Null is accepted and means removal.
+     */
+    private static boolean isSupportedValue(Object value) {
+        return value == null || value instanceof String || value instanceof Long
+                || value instanceof Integer;
+    }
+
     private static SharedPreferences getPreferences(Context context, String spName) {
         // Mode 0 is MODE_PRIVATE. The name is rebuilt on every call, so the tag lookup runs on
         // each access.
